A company feature record is documented as holding the name of a BusinessConsoleFeature constant, yet it accepts any text as that name. An empty string, a name with a trailing space or one with a hyphen is taken without complaint. Such a switch can never correspond to a real feature, so it has no effect and nobody is told why. Setting a name that could not possibly be a constant name should fail at once with an exception that shows the offending text. Well-formed names must be kept exactly as given, and a null name must still mean unset.

The class comment makes a firm promise: the name is that of a BusinessConsoleFeature constant, and the pair of companyId and name is unique. Nothing holds the record to the first half of that. The present setName is a bare assignment, so whatever string arrives becomes part of the key of the stored switch.

The consequence is quiet. Take "MIRROR " with one trailing space. Today the field receives all seven characters and getName hands them back. No enum constant can have that name, so anything comparing the record with the real constant finds no match, and the switch does nothing. It is also a different string from "MIRROR", so by plain string comparison both could exist for one company without breaking the uniqueness the comment describes. How the database compares trailing spaces is something I would have to check.

The setter is the right place to stop this, because it is where a name enters the record from outside, and the caller that supplied the bad text is still on the stack. I know that the service fills a fresh record from a featureName string, while the job tests pass BusinessConsoleFeature.MIRROR.name() and BusinessConsoleFeature.MASTER_AGENT.name(). Genuine constant names like those pass any sensible check, so correct callers notice nothing.

The strictest rule would look the name up in the enum itself. I decide against that: a constant that is later retired would make its old rows unacceptable to the very class that represents them, and the stored model would become tied to the current feature list. Checking only the form is weaker but stable, since every enum constant is a Java identifier whatever the list contains. The price is that a misspelling such as "MIROR" still gets through, and the comment on setName says so plainly. Trimming is the other tempting route, but it silently alters a key, and it does nothing for a name that is broken in the middle.

The form check follows the identifier rules in java.lang.Character: the text must be non-empty, its first character must be able to start an identifier, and every later one must be able to continue it. With "MIRROR " the loop reaches the space at index 6, the check returns false, and setName throws an IllegalArgumentException whose message quotes the text, so the stray space can be seen. With "MASTER-AGENT" the hyphen, also at index 6, has the same result. "MASTER_AGENT" passes and is stored unchanged. I do not fold case either, because nothing here says that lower-case input should be accepted as another spelling.

Null needs separate treatment. A record starts with its name unset, and code that passes null to the setter today gets exactly that state. I keep it legal by testing for null before looking at the form. An empty string is different: it is a supplied value that names nothing, so it is refused. The throw comes before the assignment, which means a rejected call leaves the previous name in place.

One thing has to be checked outside this class. The persistence layer probably fills loaded records through the same setter, so a malformed name already sitting in the table would then fail when it is read, where today it loads and is ignored. I think a loud failure is defensible for a row that cannot mean anything, but the existing names should be looked over before this goes out. The comments at the top of the file and on the field should state the rule too, so that the next person to touch the mapping knows about it.

A test should pin down that "MIRROR" and "MASTER_AGENT" come back from getName untouched, and that null is accepted and returned as null. It should also show that "", "MIRROR ", "MASTER-AGENT" and a name starting with a digit each raise IllegalArgumentException. One more case is worth having: set "MIRROR", attempt a bad name, and confirm that getName still returns "MIRROR".

@@ -2,7 +2,8 @@
  * Persisted per-company feature switch, linked to Company through the foreign-object annotation on
  * companyId. The base class carries id, version and valid; this class adds company, name and flag,
  * and the copy constructor, equals and hashCode each cover all of them, so a new field must be
- * added to each.
+ * added to each. setName refuses text that cannot be the name of an enum constant, and this applies
+ * to anything that fills a record through the setters.
  */
 package com.avast.bc.featuretoggles.companyfeature;
 
@@ -18,12 +19,18 @@
 /**
  * Stored state of one business feature for one company: the feature's name (a BusinessConsoleFeature
  * constant name) and whether it is enabled for the company. (companyId, name) is unique.
+ * <p>
+ * Only the form of the name is checked here, not whether such a constant exists, so a record can
+ * outlive the feature it was stored for.
  */
 public class CompanyFeatureRecord extends ByteStringPersistable implements BelongsToCompany {
 
     @ForeignObjectProperty(foreignClass = Company.class)
     private ByteString companyId;
 
+    /**
+     * Null until a name is set; otherwise always has the form of an enum constant name.
+     */
     private String name;
 
     private boolean enabled;
@@ -63,8 +70,34 @@
         return name;
     }
 
+    /**
+     * Sets the feature's name exactly as given, without trimming or changing case. A misspelled but
+     * well-formed name is not detected.
+     *
+     * @param name a BusinessConsoleFeature constant name, or null to leave the name unset
+     * @throws IllegalArgumentException if the text cannot be the name of an enum constant; the
+     *                                  previous name is then kept
+     */
     public void setName(String name) {
+        if (name != null && !hasConstantNameForm(name)) {
+            throw new IllegalArgumentException("Not a valid feature constant name: '" + name + "'");
+        }
         this.name = name;
+    }
+
+    /**
+     * Enum constants are Java identifiers, so blanks, hyphens and a leading digit are all ruled out.
+     */
+    private static boolean hasConstantNameForm(String text) {
+        if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEnabled() {
